Tapping entries in the award filter popup and then closing it without pressing confirm still changes the active filters. The next refresh or load-more then quietly uses a choice the user abandoned, so works from two different filters can end up in one list. Only confirmed choices should take effect. After closing without confirming, the previous filters should apply again and be the ones highlighted when the popup is reopened.

The filters live in two fields, categorypcode and codetype, which getgnj reads for each request. The comment on them already admits the weakness: they change as soon as an item is tapped, and a later pull-to-refresh uses them even if confirm was never pressed. The confirm handler only dismisses the popup, sets pageNo to 1, sends message 101 and reloads, while the onDismiss callback is empty. Nothing separates a confirmed close from an abandoned one, so a stray tap followed by a touch outside acts as a half-applied filter: the list on screen still belongs to the old choice while the fields hold the new one.

Take categorypcode "" when the popup opens, and a tap on a category whose code is "A1". If the user then closes the popup without confirming, today the field stays "A1", pageNo is not reset, and that category keeps its "1" in gbselect. Loading more would then ask for the next page under "A1" and probably append it to unfiltered items. With the change, closing puts categorypcode back to "", marks the entry with the empty code "1" and all others "0". If the user presses confirm instead, "A1" stays, pageNo becomes 1 and the reload goes out just as it does now.

I considered keeping tapped values in separate pending variables and copying them over on confirm. That would mean touching every handler in the popup that sets a filter, and the highlight flags would still need undoing, because they sit on the shared lists. Remembering the two values before the popup is shown and restoring them in onDismiss covers every route in one spot, including clearing the filters and then backing out. The popup has to stay open for a tap to count, so the values only differ temporarily while it is showing.

The order inside the confirm handler matters. The popup's dismiss call can run the dismiss listener before the following lines execute, so the confirmed marker has to be set before dismiss; otherwise the restore would wipe the choice just before getgnj reads it. A one-element final array lets both anonymous listeners share that marker without adding another field to the activity. For the highlights I compare each entry's code or upstyle with the restored filter rather than remembering a position. If the category list is refilled while the popup is open, a stored index could point at the wrong entry, whereas a code still matches the right one.

A test should tap an entry in each grid, dismiss without confirming, and check that both fields and all gbselect values are back to what they were at opening. It should do the same starting from a filter that was confirmed earlier, since restoring must return to that filter and not to the unfiltered state. A second case should confirm and check that the new values survive the dismissal. The two comments describing how filters persist become wrong, so they need to change as well.

@@ -89,8 +89,8 @@
     private int pageNo = 1, total = 0;
     private Boolean isMore = false;
     /**
-     * Current filters read by getgnj. They change as soon as an item is tapped in the popup, so a
-     * later pull-to-refresh uses them even if the confirm button was never pressed.
+     * Current filters read by getgnj. They change as soon as an item is tapped in the popup, and go
+     * back to their earlier values if the popup closes without the confirm button being pressed.
      */
     private String categorypcode="",codetype="";
     /**
@@ -457,8 +457,8 @@
     }
 
     /**
-     * Builds a new popup on every open. Its adapters wrap the shared lists, so the selection flags
-     * and filters survive between openings.
+     * Builds a new popup on every open. Its adapters wrap the shared lists, so confirmed selection
+     * flags and filters survive between openings; unconfirmed ones are undone on dismissal.
      */
     private void openPopupWindow() {
         View paopwindow_view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_category_youxiu_zuopin, null);// 关联布局文件
@@ -539,11 +539,18 @@
                 cateAdapter.updateData(userChannelList);
             }
         });
+        // The filters in force before any tap in this popup; onDismiss returns to them unless the
+        // confirm button was pressed.
+        final String oldCategorypcode = categorypcode;
+        final String oldCodetype = codetype;
+        final boolean[] confirmed = {false};
         // Confirming reloads from page 1 with the filters already stored by the taps above.
         btn_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss, which can run onDismiss right away.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 pageNo = 1;
                 handler.sendEmptyMessage(101);
@@ -555,6 +562,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (confirmed[0]) {
+                    return;
+                }
+                categorypcode = oldCategorypcode;
+                codetype = oldCodetype;
+                // Matched by value, not position, as the category list may have been refilled.
+                for (int i = 0; i < userChannelList.size(); i++) {
+                    ChannelItem item = userChannelList.get(i);
+                    item.setGbselect(oldCategorypcode.equals(item.getOneCode()) ? "1" : "0");
+                }
+                for (int i = 0; i < userChannelList1.size(); i++) {
+                    ChannelItem item = userChannelList1.get(i);
+                    item.setGbselect(oldCodetype.equals(item.getUpstyle()) ? "1" : "0");
+                }
             }
         });
     }
